In a long conversation, the older messages that load on scrolling to the top do not always match what is already on screen. If messages were sent or received after the chat opened, some of them appear a second time. If messages were deleted, the same number of older ones are silently skipped. Scrolling back should show every stored message exactly once and in time order, whatever happened while the chat was open. An incoming message that is already displayed should not be added twice, and deleting everything on screen should bring up older history, not leave an empty list.

The scroll listener asks for history by page number. When the first row is fully visible and isHaveHistory is true, it increments pageIndex, queries that page with a size of pageSize, reverses the result and puts all of it in front of items. Nothing compares the returned rows with the rows already in the list, and nothing checks that the page begins where the list ends.

That is only right while the stored conversation stands still. The pages are counted from the newest message, which is why each one is reversed before display. A new message therefore pushes every stored row one position further back, and a deletion pulls every older row one position forward. A fixed page number then covers a different stretch of the conversation than it did when the chat opened.

Take a chat with 60 stored messages, opened with 20 of them loaded. Three more arrive, so 23 are in the list and 63 are stored. On reaching the top, the present code reads page 2, which is positions 21 to 40 from the newest. Positions 21, 22 and 23 are already in the list, so three messages show twice.

Deletion goes wrong in the other direction, and less visibly. With the same 20 loaded, deleting one leaves 19 in the list and 59 stored. Page 2 is still positions 21 to 40, but the list now ends at position 19. The message at position 20 is never fetched, and nothing on screen hints at the gap. Of the two faults this is the worse one, because a user has no reason to suspect it.

Filtering out duplicates alone would cure the first case and leave the second, so the starting page has to be corrected as well. I take the smaller of pageIndex and the number of full pages the list holds, and add one. In the deletion example that is the smaller of 1 and 19 / 20, which is 0, so page 1 is read again. Its only row not yet in the list is the one at position 20, and that is the row added. The next load sees 20 rows and moves on to page 2.

In the example with three arrivals the start is the smaller of 1 and 23 / 20, which is 1, plus one, so page 2 as today. The three loaded rows are dropped by messageOid, 17 are added, and the list holds 40 distinct messages. The load after that begins at page 3, which is position 41, directly after the oldest row shown.

I considered deriving the start from the list size alone and dropping pageIndex. That relies on every row in the list also being stored, which is probably so but is not something this method should depend on. If one displayed message were missing from the database, a list of 40 would match 39 stored rows, and starting at page 3 would skip one. Keeping pageIndex as an upper limit means a read never starts beyond the page after the last one taken, so this change cannot create a gap that the page counter alone would have avoided.

A page can also consist entirely of rows already loaded. If 25 messages arrive after opening, the list holds 45 and page 2 is positions 21 to 40, all of them present. Today that adds 20 duplicates. Under the new rule such a page must not be taken for the end of history, so the query moves on until it finds something new or gets an empty page. Here it goes to page 3, where positions 46 to 60 are new, and adds 15 rows. Only an empty page ends the history, the same signal the listener uses now.

Re-reading the first page opens a small window of its own. A message may already be stored while its delivery to the panel is still pending, and it would then come back as an unseen row and land at the top. For that reason I sort items after the insertion with the existing sortMessages, which puts it in its place by timestamp. The sort also helps when a late message with an old timestamp is already in the list. Reversing the rows first still matters, because the sort is stable and keeps messages with equal timestamps in display order.

Because a sort can move rows beyond the inserted range, a range-insert notification would no longer be dependable. I use notifyDataSetChanged, as onIncomingMessage does after its own sort, and that also makes the separate refresh of row 0 unnecessary. The scroll target stays at the number of added rows minus one, so in the ordinary case the view rests just above the former top row. In the rare case where a row sorts to the bottom, the target is off by that row, which I accept.

The same window has a second half in onIncomingMessage. It appends every matching message without asking whether the list already has it, so a row that came in through a database read would be shown again on delivery. I look it up with getItemIndex and replace the loaded copy when there is one. The refresh still runs in both cases, so whatever the delivered object carries becomes visible.

Deletion needs one more step. Loading is triggered from the scroll listener and requires position 0 to be fully visible, and an empty list has no such row. Someone who deletes all the loaded messages is left looking at a blank chat even though older ones are stored. After the removal in deleteItem I therefore load older messages if items is empty and isHaveHistory still holds. That makes a second caller, which is a good reason to move the loading out of the listener into a method of its own. The progress bar and its 300 ms delay move with it unchanged.

The cost is modest. A chat holding fewer than 20 messages now re-reads page 1 before it meets the empty page 2, which is one additional query before isHaveHistory turns false. After a large burst of messages, a few fully loaded pages may be read and passed over. The set of loaded identifiers is built once per load, so each row is checked cheaply instead of scanning the whole list again.

Tests should pin the three shifts: three arrivals give 17 added rows and no repeated messageOid, one deletion gives exactly the row at position 20, and 25 arrivals skip the full page and add 15. Beyond those I want a case where an already loaded message is delivered and the list size does not change, one where the last loaded message is deleted while older ones remain, and one where history is exhausted and no further query follows. The quiet case matters too: with no changes in between, page 2 is read once and all 20 rows are added in order.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,7 +106,9 @@
     //分页
     private int pageIndex = 1;
     /**
-     * pageIndex is 1-based. pageSize is the number of rows each database page query returns.
+     * pageIndex is the 1-based number of the last page taken from the database. Rows move between
+     * pages when messages are added or deleted, so it only limits how far back the next read may
+     * start. pageSize is the number of rows each database page query returns.
      */
     private int pageSize = 20;
     /**
@@ -241,35 +245,10 @@
         		super.onScrolled(recyclerView, dx, dy);
         		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-				// This runs on every scroll event while the first row is fully visible. Each run
-				// with history remaining queries the next page, so isHaveHistory is the only thing
-				// that stops the queries. An empty page still advances pageIndex.
+				// This runs on every scroll event while the first row is fully visible, so
+				// isHaveHistory is the only thing that stops the queries.
 				if (firstPosition == 0 && isHaveHistory) {//滚动到顶部
-					messageLoadProgress.setVisibility(View.VISIBLE);
-					List<IMMessageVo> list = getAllIMMessageVoByOid(container.account,++pageIndex,pageSize);
-	                if(list.isEmpty()){
-	                	isHaveHistory =false;
-	                } else {
-	                	Collections.reverse(list);
-	                	// Older messages go in front of the current ones. For example, with 20
-	                	// rows shown and a new 20-row page, the former top row moves to index 20,
-	                	// and scrolling to index 19 keeps the view just above it instead of
-	                	// jumping to the new top.
-	                	items.addAll(0,list);
-	                	adapter.notifyItemRangeInserted(0, list.size());
-	                	// Row 0 is refreshed again, probably so it can redraw content that depends
-	                	// on its neighbours. The code only shows that it is notified.
-	                	adapter.notifyItemChanged(0);
-	                	recyclerView.scrollToPosition(list.size()-1);
-	                }
-	                // Keeps the progress bar up for at least 300 ms, so even an instant or empty
-	                // page shows a brief spinner.
-	                new Handler().postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	messageLoadProgress.setVisibility(View.GONE);
-	                    }
-	                }, 300);
+					loadOlderMessages();
 				}
 			}
 		});
@@ -293,6 +272,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 加载更早的消息，并插入到列表顶部
+	 */
+	private void loadOlderMessages() {
+		messageLoadProgress.setVisibility(View.VISIBLE);
+		List<IMMessageVo> older = queryOlderMessages();
+		if (older.isEmpty()) {
+			isHaveHistory = false;
+		} else {
+			Collections.reverse(older);
+			items.addAll(0, older);
+			// A re-read page can hold a message that is stored but not delivered yet. Sorting puts
+			// it in its place instead of leaving it at the top.
+			sortMessages(items);
+			adapter.notifyDataSetChanged();
+			// With 20 rows added, the former top row moves to index 20, and scrolling to index 19
+			// keeps the view just above it instead of jumping to the new top.
+			messageListView.scrollToPosition(older.size() - 1);
+		}
+		// Keeps the progress bar up for at least 300 ms, so even an instant or empty page shows a
+		// brief spinner.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				messageLoadProgress.setVisibility(View.GONE);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Returns the next stored messages that are not in the list yet, in database order. The result
+	 * is empty only when the database has no further page.
+	 */
+	private List<IMMessageVo> queryOlderMessages() {
+		Set<String> loadedOids = new HashSet<>();
+		for (IMMessageVo message : items) {
+			loadedOids.add(message.getMessageOid());
+		}
+		List<IMMessageVo> older = new ArrayList<>();
+		// Deleted messages pull older rows into earlier pages, so the read starts no later than
+		// the first page the list does not fill. For example, 19 loaded rows read page 1 again.
+		int page = Math.min(pageIndex, items.size() / pageSize) + 1;
+		// New messages push loaded rows into later pages, so a page without any unseen row is
+		// passed over.
+		while (older.isEmpty()) {
+			List<IMMessageVo> rows = getAllIMMessageVoByOid(container.account, page, pageSize);
+			if (rows.isEmpty()) {
+				break;
+			}
+			for (IMMessageVo row : rows) {
+				if (!loadedOids.contains(row.getMessageOid())) {
+					older.add(row);
+				}
+			}
+			pageIndex = page;
+			page++;
+		}
+		return older;
+	}
 	
 	/**
      * ************************* 消息收发 **********************************
@@ -358,10 +397,16 @@
         boolean addedListItem = false;
         List<IMMessageVo> msgs =new ArrayList<>();
         for (IMMessageVo message : messages) {
-            // Messages from other conversations are ignored. Only matching ones are added, and
-            // then the whole list is re-sorted, because they may arrive out of order.
+            // Messages from other conversations are ignored. Matching ones are added, or replace
+            // the copy that a database page already brought in, and then the whole list is
+            // re-sorted, because they may arrive out of order.
             if (isMyMessage(message)) {
-            	items.add(message);
+            	int index = getItemIndex(message.getMessageOid());
+            	if (index >= 0) {
+            		items.set(index, message);
+            	} else {
+            		items.add(message);
+            	}
             	msgs.add(message);
                 addedListItem = true;
             }
@@ -780,6 +825,10 @@
                 break;
             }
         }
+        // An empty list has no first row to scroll to, so older messages are loaded from here.
+        if (items.isEmpty() && isHaveHistory) {
+            loadOlderMessages();
+        }
     }
 
 
